In landscape, a navigation bar or display cutout can sit at the side of the screen. The icon picker's top bar reserves no room for it, so the close button or the title can end up underneath and no longer line up with the icon grid. At the bottom, the grid stops above the navigation bar, so scrolling rows are cut off there and leave an empty strip. The top bar and the grid should share the same safe side edges, and icons should scroll behind the bottom bar while the last row can still be brought fully clear of it.

The picker treats its two parts differently when it comes to system insets. The top bar `Row` uses `statusBarsPadding()` followed by 16 dp of horizontal padding, so it only knows about the status bar. The grid applies the full `paddingValues` from `Scaffold`, which carry the side and bottom insets as well. In portrait the two agree at the sides, because the side insets are normally zero there. In landscape they stop agreeing.

Take a landscape screen with a 48 dp navigation bar on the left, in a left-to-right layout. Under the present lines the `Row` starts its content at 16 dp, so most of the close button lies beneath the navigation bar. The grid gets 48 dp from `padding(paddingValues)` plus 16 dp of content padding, so its first column starts at 64 dp. With the bar on the right, the end of the title's area runs under it instead. This only shows when the window draws edge to edge, which the status bar padding suggests is probably the case here.

The fix for the sides is to work from a single set of insets. I take the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`, pass it to `Scaffold` as `contentWindowInsets`, and give the `Row` its top and horizontal sides through `windowInsetsPadding`. In the example the `Row` content then starts at 48 + 16 = 64 dp, the same edge as the grid. Passing the insets explicitly matters because the `Scaffold` default may differ between material3 releases in whether it counts the cutout, and the two parts must not drift apart again.

`WindowInsets.safeDrawing` would be shorter, but it also includes the keyboard. This screen has no text input, and a keyboard still closing from a previous screen should not change the grid's bottom padding, so the explicit union is the narrower choice. Adding `navigationBarsPadding()` to the `Row` would solve the navigation bar case but leave the cutout uncovered.

The bottom problem comes from where the padding sits. `padding(paddingValues)` on the modifier shrinks the grid's viewport, so with a 48 dp navigation bar in portrait the viewport ends 48 dp above the screen edge and rows are clipped at that line while scrolling. The same amount inside `contentPadding` leaves the viewport reaching the edge and only affects where the content comes to rest. The last row rests 48 + 16 = 64 dp above the screen edge both before and after; what changes is that rows pass behind the bar on the way.

The top has to be handled the other way. The `Row` sets no background, so icons scrolling beneath it would show through the title. I therefore keep `calculateTopPadding()` on the modifier, where it still holds the viewport below the bar, and leave 16 dp as the top content padding. The side insets move into `contentPadding` with the bottom one. The columns keep the same width for the same insets, and a drag that begins in the side strip now reaches the grid.

Start and end need the layout direction, because `PaddingValues` resolves them through `calculateStartPadding` and `calculateEndPadding`. Reading `LocalLayoutDirection` keeps a right-to-left layout correct when only one side has an inset. `consumeWindowInsets(paddingValues)` stays as it is, since the grid still accounts for all of those values, just in two places. The comment about applying and consuming the padding has to move next to the grid and describe this split.

The signature and both callbacks are untouched, so callers have nothing to adapt. A test should supply a left inset of 48 dp and check that the close button and the first column both start at 64 dp, then repeat it with the inset on the right and in a right-to-left layout. It should also use enough icons to scroll, and check that the last row ends above the bottom inset. With all insets at zero, every content padding side is 16 dp, as it is today.

@@ -13,12 +13,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -31,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,14 +61,19 @@
     onSelected: (WatermarkIcon) -> Unit = {}
 ) {
 
-    // The Scaffold's paddingValues include the top bar's height; the grid applies them and then
-    // consumes them, so nested inset handling does not pad that space a second time.
+    // The top bar and the grid work from the same insets, so their side edges stay aligned when a
+    // navigation bar or display cutout sits at the left or right of the screen.
+    val screenInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
     Scaffold(
+        contentWindowInsets = screenInsets,
         topBar = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .statusBarsPadding()
+                    .windowInsetsPadding(
+                        screenInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                    )
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -84,13 +98,23 @@
             }
         }
     ) { paddingValues ->
+        val layoutDirection = LocalLayoutDirection.current
+        // The top padding includes the top bar's height and stays outside the scrolling area, since
+        // the bar has no background to hide icons behind it. The side and bottom insets go into
+        // contentPadding, so icons scroll behind the navigation bar but the last row can clear it.
+        // All of paddingValues is consumed, so nested inset handling does not pad a second time.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(paddingValues)
+                .padding(top = paddingValues.calculateTopPadding())
                 .consumeWindowInsets(paddingValues),
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = PaddingValues(
+                start = paddingValues.calculateStartPadding(layoutDirection) + 16.dp,
+                top = 16.dp,
+                end = paddingValues.calculateEndPadding(layoutDirection) + 16.dp,
+                bottom = paddingValues.calculateBottomPadding() + 16.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
